Sending mail over SMTP only looks at the server's answer once the message has been sent. Every earlier reply is read and then ignored. If the server refuses the sender or the recipient, or rejects the login, the client still pushes the headers and body as if nothing happened. A dropped connection or a failed host lookup part-way through leaves the progress window open for good. The dialogue should check each answer as it arrives and stop at the first refusal. Every failure should end the session politely and show the usual failure state before the window closes.

Both branches of run follow the same shape. They advance the EmailConf window, send a command and call readResponseCode, but they throw the returned code away. The greeting, the HELO or EHLO answer, the three AUTH LOGIN answers, and the replies to mail from, rcpt to and data are all discarded. Only the status read after sendLine(message) is compared, against "250", and that single comparison decides between step 7 and step 0. The comment above the greeting read says so plainly: intermediate codes are read only to keep replies in step with commands.

This matters because SMTP is strictly command and reply. Suppose the server answers rcpt to with "550 5.1.1 User unknown". The present code sends "data" anyway. The server probably answers that with a bad-sequence error, and the three header lines and the body then reach it as if they were commands. From that point the single reads no longer line up with the lines the client has written. The final status is whatever line happens to come next. The window probably ends in the failure state, but only after garbage has been sent. The same happens after a rejected password: mail from goes out unauthenticated and the rejection shows up, if at all, as some later unrelated code.

The error paths have a second gap. Both try blocks catch IOException and only print the stack trace. The first statements inside them after setProgress(1) are InetAddress.getLocalHost() and the greeting read. If either of those fails, or if any write or read fails later, nothing calls setProgress(0) or hideAfterDelay. The window stays on screen and the socket is never closed. If the server simply hangs up, readLine returns null and line.substring(0, 3) throws NullPointerException. That is not an IOException, so it escapes the catch entirely and kills the send thread with the window still showing its last step.

The third weakness appears as soon as codes start to matter. readResponses decides how much of a multi-line EHLO reply to take by asking reader.ready(). That only tells whether bytes are already buffered, not whether the reply is complete. If "250-SIZE" arrives in a later packet than the first line, the loop stops early. The leftover lines are then read as the answers to AUTH LOGIN and the credentials. Today that goes unnoticed because those answers are ignored. Once they are checked against 334 it would turn into a false failure. SMTP marks continuation lines itself: a hyphen after the code means more lines follow, a space means the last line. The loop should follow that marker instead of the buffer state.

I want one small low-level reader that every read goes through. It reads a line, echoes it as before, and turns a null or too-short line into an IOException that says what it got. readResponseCode and readResponses both build on it, so a closed connection joins the normal IOException path instead of the NullPointerException path. readResponses then loops while the fourth character is '-' and returns the code of the last line. For "250-host", "250-SIZE", "250 HELP" that is "250", just as the old javadoc promised. Now it holds however the lines arrive. I also read the greeting with readResponses in both branches, because servers may send a multi-line 220 banner too. One extra line left unread there would push every later check out of step.

For the checks I compare the first digit of the code, not an exact code. mail from, rcpt to, HELO and EHLO succeed with a 2xx answer. rcpt to can legitimately answer 251 when the server will forward, and an exact "250" test would reject that. data answers 354, and the two AUTH LOGIN prompts answer 334, so those expect '3'. The password answer expects '2', normally 235. A helper takes a step name, the code and the expected digit, and throws an IOException such as "RCPT TO was answered with 550". The existing catch blocks then handle refusals and transport errors the same way, and the printed stack trace names the step that failed. I keep the final check exactly as it is, status.equals("250"). That reply already had its own meaning and comments, and a mismatch there sets step 0 without an exception.

A dedicated exception type was an option, but nothing treats a refusal differently from a broken connection. Both end in the same window state, so plain IOException with a clear message is enough. I also looked at merging the HELO and EHLO branches into one body, since they share most of their lines. That would reshape nearly all of run just to remove the duplication. Checking the replies only needs each read wrapped, and a shared helper for the failure path keeps the two catch blocks identical. So I leave the two branches where they are.

The failure helper sends QUIT if it has not gone out yet, closes the socket while ignoring a close failure, sets progress 0 and calls hideAfterDelay. The connect failure path above already uses that same pair of calls for its red state. QUIT is sent for a clean exit: after a refused rcpt to, the server is still waiting for commands, and simply dropping the socket is ruder than saying goodbye. run tracks whether QUIT has gone out in a local flag, declared next to message and set true right after sendLine(message), because message already ends with "quit". Without the flag, a failure while reading the final status would send QUIT twice. Writing QUIT to a socket the server has already closed is harmless, because PrintWriter swallows the error and only records it.

Take the example of a rejected recipient on the HELO path. Today the sequence is: greeting read, HELO, mail from, rcpt to answered with "550 …", data sent anyway, headers and body sent, one more line read as status, window ends in step 7 or 0 depending on what that line happens to be. Afterwards the sequence is greeting, HELO, mail from, rcpt to answered with "550". expectReply sees '5' where it wants '2' and throws "RCPT TO was answered with 550". The catch prints it, the helper sends "quit", closes the socket, sets progress 0 and starts the delayed hide. The window stops at the failure label and no data is sent.

Now take a good authenticated send where the EHLO reply arrives in two packets. Today, ready() may be false after "250-host", so readResponses returns early. The unchecked AUTH LOGIN read consumes "250-SIZE", the username line's read consumes "250 HELP", and the real 334 prompts are read two steps late. Everything is still out of step when the status is read after the message. Afterwards readResponses keeps reading until "250 HELP", the AUTH LOGIN, username and password checks see 334, 334 and 235, and the dialogue reaches step 7 as before.

The comments need mending too. The class header's last sentence says only the end-of-data reply decides success or failure, which stops being true. The greeting comment in the HELO branch says intermediate codes are not compared. The AUTH LOGIN comment says each answer is read before the next line is sent; it becomes "checked". The javadoc of readResponses describes the ready() loop and the NullPointerException, and both go away. The comments about the socket closing before the five-second wait and about the reply to QUIT never being read stay accurate.

Nothing changes for callers. sendMail, sendAuthMail and sendMapiMail keep their signatures and their waiting behaviour, and the credentials, Base64 encoding and commands sent on a successful run are unchanged. What changes is what happens on a refusal: the session stops at that step instead of carrying on. The console still echoes every reply line and every non-secret command, including the extra "quit" on an aborted session. One edge remains: if socket.close() itself throws after a successful send, the catch now resets the window to step 0. Such a close failure is rare, and the message was in fact accepted in that case.

A test against a scripted fake server should pin down the following. A 550 to rcpt to must lead to "quit" being the next thing written, with no "data". A 535 to the password line must stop before mail from. A connection closed right after the greeting must still end in setProgress(0) and hideAfterDelay, with no uncaught exception. An EHLO reply split over separate writes, with pauses in between, must still authenticate and reach step 7. A fully accepted send must produce exactly the same command stream as today.

@@ -5,7 +5,9 @@
  * run(). Sends started from one thread therefore run one after another over the shared static
  * writer, reader and credentials. run opens an EmailConf window and advances it before each SMTP
  * command, then reads the server reply and keeps its first three characters as the status code.
- * Only the reply to the end-of-data line decides whether the window shows success or failure.
+ * Every reply is checked against the kind of answer its command needs; an unexpected code, a
+ * closed connection or any other I/O error ends the session with QUIT and shows the failure
+ * state. Once the message is sent, the reply to the end-of-data line decides success or failure.
  */
 package com.galberio.email;
 
@@ -88,28 +90,65 @@
     }
 
     /**
-     * Reads the first reply line and then keeps reading while more input is already buffered,
-     * which consumes a multi-line EHLO reply. It returns the code of the last line read, so lines
-     * such as "250-SIZE" followed by "250 HELP" return "250". If the connection has closed,
-     * readLine returns null and substring throws NullPointerException.
+     * Reads a reply that may span several lines, such as a greeting or the EHLO capability list.
+     * Every line but the last has a hyphen after the code ("250-SIZE"), the last one a space
+     * ("250 HELP"), so reading goes on until a line without the hyphen, however the lines arrive,
+     * and the code of that last line is returned.
      */
     private static String readResponses() throws IOException {
+        String line = readReplyLine();
+        while (line.length() > 3 && line.charAt(3) == '-') {
+            line = readReplyLine();
+        }
+        return line.substring(0, 3);
+    }
+
+    /**
+     * Reads exactly one reply line, for commands that get a single-line answer.
+     */
+    private static String readResponseCode() throws IOException {
+        String line = readReplyLine();
+        return line.substring(0, 3);
+    }
+
+    /**
+     * Reads and echoes one reply line. A closed connection (null) or a line too short to carry a
+     * code is reported as an IOException, so run handles it like any other failed step.
+     */
+    private static String readReplyLine() throws IOException {
         String line = reader.readLine();
         System.out.println(line);
-        while (reader.ready()) {
-            line = reader.readLine();
-            System.out.println(line);
-        }
-        return line.substring(0, 3);
-    }
-
-    /**
-     * Reads exactly one reply line, for commands that get a single-line answer.
-     */
-    private static String readResponseCode() throws IOException {
-        String line = reader.readLine();
-        System.out.println(line);
-        return line.substring(0, 3);
+        if (line == null || line.length() < 3) {
+            throw new IOException("Unexpected SMTP reply: " + line);
+        }
+        return line;
+    }
+
+    /**
+     * Checks the first digit of a reply code: '2' for a completed command, '3' where the server
+     * waits for more input (DATA and the AUTH LOGIN prompts). Any other code ends the dialogue
+     * through an IOException naming the step that was refused.
+     */
+    private static void expectReply(String step, String code, char expected) throws IOException {
+        if (code.charAt(0) != expected) {
+            throw new IOException(step + " was answered with " + code);
+        }
+    }
+
+    /**
+     * Ends a dialogue that failed part-way: sends QUIT unless it has already gone out with the
+     * message, closes the socket and shows the red failure state before hiding the window.
+     */
+    private static void abortSession(Socket socket, EmailConf conf, boolean quitSent) {
+        if (!quitSent) {
+            sendLine("quit");
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+        conf.setProgress(0);
+        conf.hideAfterDelay();
     }
 
     public static void sendMail(
@@ -179,6 +218,9 @@
         // so forms the blank line that separates headers from body. A lone "." line ends the DATA
         // section, and QUIT is sent in the same write.
         String message = "\r\n" + body + "\r\n.\r\n" + "quit" + "\r\n";
+        // Set once the message, which carries QUIT, has been sent, so that a failure after that
+        // point does not send QUIT a second time.
+        boolean quitSent = false;
         try {
             socket = new Socket(host, 25);
             OutputStream os = socket.getOutputStream();
@@ -201,25 +243,25 @@
             try {
                 conf.setProgress(1);
                 local = InetAddress.getLocalHost().getHostName();
-                // The server greeting is read before anything is sent; intermediate reply codes
-                // are only read to keep replies in step with commands and are not compared.
-                readResponseCode();
+                // The server greeting is read before anything is sent. Every reply is checked, so
+                // a refusal at any step ends the dialogue instead of going on to the next command.
+                expectReply("greeting", readResponses(), '2');
 
                 conf.setProgress(2);
                 sendLine(helo + local);
-                readResponseCode();
+                expectReply("HELO", readResponseCode(), '2');
 
                 conf.setProgress(3);
                 sendLine(mailfrom);
-                readResponseCode();
+                expectReply("MAIL FROM", readResponseCode(), '2');
 
                 conf.setProgress(4);
                 sendLine(rcptto);
-                readResponseCode();
+                expectReply("RCPT TO", readResponseCode(), '2');
 
                 conf.setProgress(5);
                 sendLine(data);
-                readResponseCode();
+                expectReply("DATA", readResponseCode(), '3');
 
                 // The header block goes out as one write of three CRLF-separated lines; note
                 // "Subject:" carries no space after the colon.
@@ -229,6 +271,7 @@
 
                 conf.setProgress(6);
                 sendLine(message);
+                quitSent = true;
                 // This is the reply to the "." line. The reply to QUIT is never read.
                 String status = readResponseCode();
                 boolean delivered = false;
@@ -248,6 +291,7 @@
                 conf.hideAfterDelay();
             } catch (IOException e) {
                 e.printStackTrace();
+                abortSession(socket, conf, quitSent);
             }
         } else {
             // AUTH LOGIN takes the username and password as separate Base64 lines, encoded here
@@ -257,36 +301,36 @@
             try {
                 conf.setProgress(1);
                 local = InetAddress.getLocalHost().getHostName();
-                readResponseCode();
+                expectReply("greeting", readResponses(), '2');
 
                 conf.setProgress(2);
                 sendLine(ehlo + local);
                 // EHLO usually gets a multi-line capability reply, hence readResponses instead of
                 // readResponseCode.
-                readResponses();
+                expectReply("EHLO", readResponses(), '2');
 
                 // The server answers AUTH LOGIN, then the username line, then the password line,
-                // and each answer is read before the next line is sent.
+                // and each answer is checked before the next line is sent.
                 sendLine("AUTH LOGIN");
-                readResponseCode();
+                expectReply("AUTH LOGIN", readResponseCode(), '3');
 
                 sendSecretLine(encodedUsername);
-                readResponseCode();
+                expectReply("AUTH username", readResponseCode(), '3');
 
                 sendSecretLine(encodedPassword);
-                readResponseCode();
+                expectReply("AUTH password", readResponseCode(), '2');
 
                 conf.setProgress(3);
                 sendLine(mailfrom);
-                readResponseCode();
+                expectReply("MAIL FROM", readResponseCode(), '2');
 
                 conf.setProgress(4);
                 sendLine(rcptto);
-                readResponseCode();
+                expectReply("RCPT TO", readResponseCode(), '2');
 
                 conf.setProgress(5);
                 sendLine(data);
-                readResponseCode();
+                expectReply("DATA", readResponseCode(), '3');
 
                 sendLine("From: " + sender
                         + "\r\nTo: " + recipient
@@ -294,6 +338,7 @@
 
                 conf.setProgress(6);
                 sendLine(message);
+                quitSent = true;
                 String status = readResponseCode();
                 boolean delivered = false;
                 if (status.equals("250")) {
@@ -308,6 +353,7 @@
                 conf.hideAfterDelay();
             } catch (IOException e) {
                 e.printStackTrace();
+                abortSession(socket, conf, quitSent);
             }
         }
     }
